The distant-metastasis parser only recognises an Ergebnistext entry when its V value is exactly one known label. Some exports put a multi-choice answer into a single entry, such as V="Knochen, ZNS", or add stray spaces around a label, such as " Ja". Today these answers are silently lost. The observation still counts as handled, so the migrated documentation simply lacks the locations or therapy choices.

All three sections (locations, bisphosphonate, denosumab) should accept several labels in one value, separated by commas or semicolons, and should ignore surrounding whitespace. Existing single-label data must map exactly as before.

The parser picks a section from the Parameter DN and then walks the Ergebnistext children of the observation. For each child it compares the raw V attribute with a handful of labels using equalsIgnoreCase. Only an exact match, apart from case, sets a flag on getFernmetastasenBkPnp. Each branch still returns true even when no child matched. So a value the comparisons do not recognise drops out without trace, and the caller treats the observation as fully migrated. The parser is registered for "Befunde und Therapie von Fernmetastasen", so every metastasis observation of that documentation goes through this parser.

This works as long as every selected option comes as its own Ergebnistext element with a clean label. The location section is explicitly multi-choice, and its comment already talks about combinations like "Knochen" and "ZNS". Data that stores such a combination as one string, "Knochen, ZNS" or "Knochen;ZNS", fails every comparison. The same happens for a label with leading or trailing blanks. Take V="Knochen, ZNS" in "Lokalisation von Fernmetastasen". Today none of the four comparisons matches, no flag is set, and parse returns true. After the change the value yields the labels "Knochen" and "ZNS", so setMetastasisBones(true) and setMetastasisZNS(true) are called, and parse still returns true. Likewise, V=" Ja" under the bisphosphonate DN sets nothing today and sets bisphosphonatYes afterwards.

The three branches repeat the same loop over Ergebnistext, so I want one place that turns an observation into a list of labels. A private helper, collectLabels(beobachtung), iterates the children, splits each V at commas and semicolons, trims each part, and skips empty parts. Each branch then loops over those strings and keeps its existing equalsIgnoreCase comparisons, just against the label instead of fern.getAttributeValue("V"). This keeps the DN dispatch and the flag mapping as they are, and the split rule sits in one spot instead of being copied three times.

I thought about putting the splitting inside each branch, or matching with contains or regionMatches on the raw value. Per-branch splitting repeats code the branches already share. Substring matching is worse. A location "Andere" or a label appearing inside a longer free text would set flags by accident, and "Nein" could match inside an unrelated phrase. Splitting at explicit separators and then requiring a whole-label match keeps the existing strictness for each part. None of the current labels contains a comma or semicolon, so splitting cannot break a label that works today.

Edge cases follow from the split and trim. "Knochen,,ZNS" produces an empty part. These are dropped before matching, and they would match nothing anyway. A value made only of blanks gives no labels, just as it matched nothing before. An unknown part in a combined value, such as "Knochen, Lunge", still sets metastasisBones and silently ignores "Lunge", consistent with the existing rule that unknown values are dropped. Conflicting parts such as "Ja; Nein" in the denosumab section set both denosumabYes and denosumabNo. That matches the existing comment about conflicting entries, which stays true. A missing V attribute still leads to a call on null, now in split instead of equalsIgnoreCase, so that behaviour does not change either.

The DN is not split or trimmed. The section labels contain parentheses, and the dispatch is a separate concern. Return values stay exactly as they are: true for the three known DNs, false otherwise, with the DTO untouched for an unknown DN. Only the label extraction changes.

Beyond the three loops, a few more spots need touching. The helper builds an ArrayList, so java.util.ArrayList has to be imported next to List. The header comment says each V value that equals a known label sets a flag, which becomes inaccurate, so it must describe the split and trim. The location comment should mention that combinations can come as one value. The comment in the bisphosphonate branch about shared labels remains correct and only moves with its loop. List and Element stay in use through the helper's signature and loop.

Behaviour for today's data is unchanged. A clean single label such as "viszeral" produces a one-element split with nothing to trim, and it hits the same comparison as before. Case-insensitivity is kept because the comparisons still use equalsIgnoreCase. The only observable difference for callers is that values which used to be dropped now set flags. That is the point of the request, and it only touches inputs that previously produced no data.

A test should build observations with sciphox-namespaced Parameter and Ergebnistext elements. It should pin down that V="Knochen, ZNS" sets metastasisBones and metastasisZNS but not viszeral or others. It should check that V="Ja ; Kontraindikation" under the denosumab DN sets denosumabYes and denosumabKontra and leaves the bisphosphonate flags alone. A padded " Nein" under the bisphosphonate DN should set bisphosphonatNo. Two separate Ergebnistext elements, "Knochen" and "Andere", should still set both flags. An unknown DN must return false with no flags set, and "Knochen,," should set only metastasisBones.

@@ -1,9 +1,9 @@
 /*
  * Fills the FernmetastasenBkPnp part of the DTO from one SciPhox observation about distant
  * metastases. The Parameter DN selects one of three multi-choice sections: metastasis location,
- * bisphosphonate therapy and denosumab therapy. Each Ergebnistext V value that equals a known
- * label, ignoring case, sets the matching boolean to true. parse returns true for a handled DN and
- * false otherwise.
+ * bisphosphonate therapy and denosumab therapy. Each Ergebnistext V value is split at commas and
+ * semicolons, and every trimmed part that equals a known label, ignoring case, sets the matching
+ * boolean to true. parse returns true for a handled DN and false otherwise.
  */
 package com.cg.cgsw.dmp.migration.documentation.bk;
 
@@ -11,6 +11,7 @@
 import com.cg.cgsw.dmp.migration.documentation.KBVDocumentationParser;
 import com.cg.cgsw.dmp.objectcollection.dto.DtoDocumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -23,21 +24,20 @@
     String resultDN = beobachtung.getChild("Parameter", sciphox).getAttributeValue("DN");
 
     if (resultDN.equalsIgnoreCase("Lokalisation von Fernmetastasen")) {
-      // Locations can be combined. For example, "Knochen" and "ZNS" set both metastasisBones and
-      // metastasisZNS. Values not in the list are dropped silently.
-      List<Element> fernmetastasis = beobachtung.getChildren("Ergebnistext", sciphox);
-
-      for (Element fern : fernmetastasis) {
-        if (fern.getAttributeValue("V").equalsIgnoreCase("viszeral")) {
+      // Locations can be combined, either as separate Ergebnistext entries or in one value such as
+      // "Knochen, ZNS". Both set metastasisBones and metastasisZNS. Values not in the list are
+      // dropped silently.
+      for (String label : collectLabels(beobachtung)) {
+        if (label.equalsIgnoreCase("viszeral")) {
           dtoDocumentation.getFernmetastasenBkPnp().setMetastasisViszeral(true);
         }
-        if (fern.getAttributeValue("V").equalsIgnoreCase("ZNS")) {
+        if (label.equalsIgnoreCase("ZNS")) {
           dtoDocumentation.getFernmetastasenBkPnp().setMetastasisZNS(true);
         }
-        if (fern.getAttributeValue("V").equalsIgnoreCase("Knochen")) {
+        if (label.equalsIgnoreCase("Knochen")) {
           dtoDocumentation.getFernmetastasenBkPnp().setMetastasisBones(true);
         }
-        if (fern.getAttributeValue("V").equalsIgnoreCase("Andere")) {
+        if (label.equalsIgnoreCase("Andere")) {
           dtoDocumentation.getFernmetastasenBkPnp().setMetastasisOthers(true);
         }
       }
@@ -46,16 +46,14 @@
     else if (resultDN.equalsIgnoreCase("Therapie bei Knochenmetastasen (Bisphosphonate)")) {
       // Both bone-metastasis sections share the labels Ja, Nein and Kontraindikation, so the DN
       // alone decides whether the bisphosphonate flags or the denosumab flags are set.
-      List<Element> fernmetastasis = beobachtung.getChildren("Ergebnistext", sciphox);
-
-      for (Element fern : fernmetastasis) {
-        if (fern.getAttributeValue("V").equalsIgnoreCase("Ja")) {
+      for (String label : collectLabels(beobachtung)) {
+        if (label.equalsIgnoreCase("Ja")) {
           dtoDocumentation.getFernmetastasenBkPnp().setBisphosphonatYes(true);
         }
-        if (fern.getAttributeValue("V").equalsIgnoreCase("Nein")) {
+        if (label.equalsIgnoreCase("Nein")) {
           dtoDocumentation.getFernmetastasenBkPnp().setBisphosphonatNo(true);
         }
-        if (fern.getAttributeValue("V").equalsIgnoreCase("Kontraindikation")) {
+        if (label.equalsIgnoreCase("Kontraindikation")) {
           dtoDocumentation.getFernmetastasenBkPnp().setBisphosphonatKontra(true);
         }
       }
@@ -64,16 +62,14 @@
     else if (resultDN.equalsIgnoreCase("Therapie bei Knochenmetastasen (Denosumab)")) {
       // Each flag is set independently. Conflicting entries such as "Ja" and "Nein" would both end
       // up true.
-      List<Element> fernmetastasis = beobachtung.getChildren("Ergebnistext", sciphox);
-
-      for (Element fern : fernmetastasis) {
-        if (fern.getAttributeValue("V").equalsIgnoreCase("Ja")) {
+      for (String label : collectLabels(beobachtung)) {
+        if (label.equalsIgnoreCase("Ja")) {
           dtoDocumentation.getFernmetastasenBkPnp().setDenosumabYes(true);
         }
-        if (fern.getAttributeValue("V").equalsIgnoreCase("Nein")) {
+        if (label.equalsIgnoreCase("Nein")) {
           dtoDocumentation.getFernmetastasenBkPnp().setDenosumabNo(true);
         }
-        if (fern.getAttributeValue("V").equalsIgnoreCase("Kontraindikation")) {
+        if (label.equalsIgnoreCase("Kontraindikation")) {
           dtoDocumentation.getFernmetastasenBkPnp().setDenosumabKontra(true);
         }
       }
@@ -83,4 +79,22 @@
     // Unrecognised DN, so the DTO is not touched.
     return false;
   }
+
+  /*
+   * Collects the labels of all Ergebnistext elements of the observation. One V value may list
+   * several labels separated by commas or semicolons. Each part is trimmed and empty parts are
+   * skipped.
+   */
+  private List<String> collectLabels(Element beobachtung) {
+    List<String> labels = new ArrayList<>();
+    for (Element ergebnis : beobachtung.getChildren("Ergebnistext", sciphox)) {
+      for (String part : ergebnis.getAttributeValue("V").split("[,;]")) {
+        String label = part.trim();
+        if (!label.isEmpty()) {
+          labels.add(label);
+        }
+      }
+    }
+    return labels;
+  }
 }
